When the operate area opens the SDK by itself, the jump is scheduled 1500 ms ahead and nothing can stop it. If the user closes the reward dialog during that wait, the SDK still opens over whatever they are doing. The repeat guard ends after 1000 ms, so a late animation end can also queue a second jump, or show a new packet in a dialog that is about to close. Closing the dialog during the wait should drop the jump, at most one should ever be waiting, and a newer decision should replace it. Normal timing and texts stay.

The automatic branch of animatorEnd sets tvConfirm to "打开中...", disables llOperate and posts a lambda on rvReward for 1500 ms. The lambda calls ThirdGameUtil.jumpToSdk, enables llOperate again and dismisses the dialog. Nobody keeps a reference to that lambda, so once it is posted it cannot be taken back. Everything that can happen in those 1500 ms is therefore ignored by it, and that is the root of both problems I want to solve.

The first problem is the user closing the dialog. Disabling llOperate only blocks the operate area; it does not stop the dialog from being dismissed in some other way, such as the back key if the dialog allows it. Suppose the wait starts at 0 ms and the dialog closes at 400 ms. A delayed callback posted on an attached view goes to the window's handler, and detaching the view does not remove it. At 1500 ms the lambda still runs and opens the SDK, although the user has already walked away from the dialog.

The second problem is the gap between two delays. fragment.isEnd goes back to false after 1000 ms, while the jump fires after 1500 ms, and the existing comment at the bottom of the method even says so. Take an end callback at 0 ms and another at 1200 ms, both ending in the automatic branch. Today the first posts a jump for 1500 ms and the second posts one for 2700 ms, so the SDK is opened twice, the second time after the dialog has been dismissed.

The same gap has a worse variant. If the callback at 1200 ms finds a current, unopened packet of type "2", it hands the views to updateUi so the user can see that packet. The old lambda knows nothing about this, and at 1500 ms it opens the SDK and closes the dialog over the packet that has only just appeared. The tap branch suffers in the same way: it installs a click listener to wait for the user, and the earlier lambda then jumps without any tap.

The obvious small repair is to hold fragment.isEnd until the jump has fired. I decide against it because the header comment says this guard is shared with UpdateUiObserver. Stretching it from 1000 to 1500 ms would probably make that observer skip updates it accepts today, which is a side effect in another class. It would also do nothing for the closed dialog. So the guard keeps its 1000 ms, and the listener tracks its own waiting jump separately.

The state I need is small. pendingJump holds the Runnable that is waiting, or null when there is none, and scheduleJump returns at once if it is already set. With the callbacks at 0 and 1200 ms, the second one finds pendingJump set and leaves the first alone, so exactly one jump runs, at 1500 ms. I prefer this to restarting the wait, because a restart would move the jump to 2700 ms and keep the user staring at a disabled button for longer.

A newer decision of a different kind has to win over the waiting jump, so both the updateUi branch and the tap branch call cancelPendingJump first. The order matters there. Cancelling enables llOperate and puts the confirm text back, and only then does updateUi or the new click listener act on the views. Whatever updateUi sets afterwards stands. In the ordinary case nothing is waiting, cancelPendingJump returns on its first line, and neither branch behaves differently from today.

To notice the dialog closing, I watch rvReward instead of the dialog. The dialog comes from another library package, and taking its dismiss listener might replace one that the fragment has already set. A View.OnAttachStateChangeListener is additive, so it cannot displace anybody. Dismissing the dialog removes its window, which detaches rvReward and calls the watcher. With the dialog closed at 400 ms, the Runnable is removed at that moment and nothing happens at 1500 ms.

The watcher is registered only while a jump is waiting. scheduleJump adds it and endWait removes it, on both the normal and the cancelled path, so watchers do not pile up over repeated passes. Removing it from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. The handler is also still reachable at that point, since the view clears its attach information only after the listeners have been called, so removeCallbacks does find the queued Runnable.

On the normal path, the Runnable calls endWait before openSdkAndClose. This is deliberate: dialog.dismiss() itself detaches rvReward, and with the watcher still in place that would look like a user closing the dialog. Clearing the state first means that our own dismiss triggers nothing further. llOperate is now enabled just before the jump instead of just after it, but both happen in the same run on the main thread, so the user cannot see a difference.

The confirm text needs some care. Today it remains "打开中..." after the jump has fired, and I leave that as it is because the dialog is closing anyway. After a cancel, however, the dialog may be showing a packet or waiting for a tap, and a label that claims something is opening would be wrong. So scheduleJump remembers the previous text and cancelPendingJump puts it back. If the same dialog is shown again after being closed, it also comes back with its earlier label and an enabled operate area.

The tap listener and the delayed lambda both contain the same jumpToSdk call with "-7" followed by dialog.dismiss(). Since I am reworking both places, I move that pair into openSdkAndClose, so the two routes to the SDK cannot drift apart. The delay gets a name, because the relation between 1500 ms and the 1000 ms guard is exactly what makes the extra state necessary, and the comment beside the guard can then refer to it. The constructor stays as it is, so the fragment that builds this listener needs no change.

Two limits remain. If an animation end arrives after rvReward has already been detached, the watcher gets no detach event for that wait, so that case is handled as it is now. The waiting jump also belongs to one listener instance. CplRewardFragment assigns a new instance to adapter.mOperateListener, and if it does so in the middle of a wait, the new listener does not know about the old jump. I still have to check when that assignment runs, though closing the dialog cancels the old jump in either case.

A test should pin down the timing with a controllable main looper. One end callback in the automatic branch gives no jump before 1500 ms, then one jump and one dismiss. Callbacks at 0 and 1200 ms still give one jump in total. Detaching rvReward at 400 ms gives none, with the confirm text restored and llOperate enabled. A callback at 1200 ms that finds an unopened packet calls updateUi and leaves the dialog open after 1500 ms. Finally, fragment.isEnd must still become false at 1000 ms in each of these cases where the list was attached when the callback came.

@@ -5,6 +5,9 @@
  * fragment.updateUi; otherwise it hides the bag and ticket views and sets the operate area to jump
  * to the SDK and close the dialog. fragment.isEnd is a guard shared with UpdateUiObserver: it is
  * set on entry and cleared 1000 ms later, so repeat callbacks in that window do nothing.
+ * The jump either waits for a tap or runs by itself after AUTO_JUMP_DELAY_MS. At most one such
+ * jump is waiting at a time. It is dropped when the dialog closes or when a later callback
+ * decides on something else.
  */
 package com.app.miaoaiwan.cpl.fragment
 
@@ -27,6 +30,9 @@
 import com.app.miaoaiwan.util.logcom
 import com.app.miaoaiwan.util.visible
 
+// How long the operate area shows that it is opening before the SDK is opened without a tap.
+private const val AUTO_JUMP_DELAY_MS = 1500L
+
 class RewardSucOperateListener(
     private val dialog: AlertDialog,
     private val list: List<ReadPacketData.RedPacketList>,
@@ -46,6 +52,23 @@
     private val fragment: CplRewardFragment,
     private val data: ReadPacketData
 ) : RookieRewardAdapter.OperateListener {
+    // The automatic jump that is waiting to run, or null when there is none. It outlasts the
+    // fragment.isEnd window, so it is tracked apart from that guard.
+    private var pendingJump: Runnable? = null
+
+    // Text of tvConfirm before the wait replaced it, put back if the jump is cancelled.
+    private var confirmTextBeforeJump: CharSequence? = null
+
+    // Closing the dialog detaches the reward list, so a detach during the wait drops the jump.
+    private val closeWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingJump()
+        }
+    }
+
     override fun animatorEnd() {
         // Drops repeat end callbacks while the shared guard is set, so the UI switch and the
         // delayed jump run only once per window.
@@ -72,6 +95,8 @@
             targetPosition
         )
         if (filer.isNotEmpty()) {
+            // A jump left from an earlier callback would close the dialog over this packet.
+            cancelPendingJump()
             with(fragment) {
                 updateUi(dialog,
                     list,
@@ -98,31 +123,55 @@
             // Checks the row before the current one, not the current one. When targetPosition is
             // -1, getOrNull gives null and the delayed branch runs.
             if (list.getOrNull(targetPosition)?.type == "2") {
+                // From here on only a tap may open the SDK.
+                cancelPendingJump()
                 llOperate?.setOnSingleClickListener(object : OnSingleClickListener {
                     override fun onSingleClick(v: View) {
-                        ThirdGameUtil.jumpToSdk(
-                            fragment.mContext,
-                            "-7"
-                        )
-                        dialog.dismiss()
+                        openSdkAndClose()
                     }
                 })
             } else {
-                // The operate area stays disabled for the 1500 ms delay so it can't be tapped
-                // again. It is re-enabled just before the jump and dismiss.
-                tvConfirm?.text = "打开中..."
-                llOperate?.isEnabled = false
-                rvReward?.postDelayed({
-                    ThirdGameUtil.jumpToSdk(
-                        fragment.mContext,
-                        "-7"
-                    )
-                    llOperate?.isEnabled = true
-                    dialog.dismiss()
-                }, 1500)
+                scheduleJump()
             }
         }
-        // Clears the guard after 1000 ms, before the 1500 ms jump above has fired.
+        // Clears the guard after 1000 ms, before an automatic jump has fired. From then until the
+        // jump, pendingJump is what keeps a repeat callback from queueing a second one.
         rvReward?.postDelayed({ fragment.isEnd = false }, 1000)
     }
+
+    // Starts the wait for the automatic jump. A wait that is already running keeps its own time.
+    private fun scheduleJump() {
+        if (pendingJump != null) return
+        // The operate area stays disabled during the wait so it can't be tapped again.
+        confirmTextBeforeJump = tvConfirm?.text
+        tvConfirm?.text = "打开中..."
+        llOperate?.isEnabled = false
+        val jump = Runnable {
+            // Ends the wait first, so that our own dismiss is not taken for a cancel.
+            endWait()
+            openSdkAndClose()
+        }
+        pendingJump = jump
+        rvReward?.addOnAttachStateChangeListener(closeWatcher)
+        rvReward?.postDelayed(jump, AUTO_JUMP_DELAY_MS)
+    }
+
+    // Drops the waiting jump, if any, and gives the operate area its earlier text back.
+    private fun cancelPendingJump() {
+        val jump = pendingJump ?: return
+        rvReward?.removeCallbacks(jump)
+        tvConfirm?.text = confirmTextBeforeJump
+        endWait()
+    }
+
+    private fun endWait() {
+        pendingJump = null
+        rvReward?.removeOnAttachStateChangeListener(closeWatcher)
+        llOperate?.isEnabled = true
+    }
+
+    private fun openSdkAndClose() {
+        ThirdGameUtil.jumpToSdk(fragment.mContext, "-7")
+        dialog.dismiss()
+    }
 }
